The concrete model factory always builds the Wx tree classes, but every creation method still declares only the abstract node type. Code that knows it is working with this factory has to cast every node it creates before it can reach the navigation, rendering and position methods. The class comment even tells callers to cast. The factory's signatures should state the concrete Wx type each method builds, so those casts disappear. Code that reaches the factory through the abstract base must keep compiling and behaving exactly as it does now.

Every create method in WxObjectFactory does the same thing. It builds a new instance of one Wx class and returns it under the matching AWx type. createAWxNl returns a new WxNl typed as AWxNl, and createAWxFile returns a new WxFile typed as AWxFile. The object is always the concrete tree class. The static type the compiler sees is always the abstract one. The class comment admits the consequence plainly: code that needs ISpdObject methods has to cast.

That cast is pure ceremony whenever the caller holds a WxObjectFactory reference. The caller already knows the concrete class and this factory cannot return anything else. Yet the compiler cannot check it, so a typo in a cast target fails only at run time. The comment on createAWxFile makes the pairing matter even more. WxFile sorts its content by instanceof checks against these Wx classes. The link between "this factory" and "these exact classes" is part of the design, and the signatures hide it.

Java has allowed an overriding method to narrow its return type since version 5. So I can declare createAWxNl as returning WxNl, createAWxFile as returning WxFile, and so on for all twenty-eight methods. The override remains valid, because each Wx class is already a subtype of its AWx counterpart. The existing return statements compile today only because of that. The method names stay exactly as they are, so the override relationship with AbstractWXModelFactory is unchanged.

I consider two other shapes and reject both. The first is a second set of methods with Wx-typed names alongside the current ones. That doubles the surface of a class whose whole job is a flat one-to-one mapping. It also invites the two sets to drift apart. The second is a single generic creation method keyed by a Class token. That throws away the per-type methods the abstract builder relies on, and it only moves the cast inside the factory. Narrowing the existing return types is the smallest change that puts the truth into the signatures.

Compatibility is the main concern. One use I know of is AccessEnvironment, which does WXModelFactory.setFactory(new WxObjectFactory()). Nothing there touches a return type, so it is unaffected. Code that calls through an AbstractWXModelFactory reference still sees the abstract method signature, so it still gets an AWxNl, an AWxFile and so on. Code that assigns a result to an AWx variable also keeps compiling, because a WxNl is assignable to AWxNl.

For classes compiled against the old signatures, javac emits a bridge method with the old erased return type. The bridge delegates to the narrowed one, so already-built callers still link and dispatch to the same code.

One caller could break: a subclass of WxObjectFactory that overrides one of these methods with an AWx return type. Once the parent narrows the type, such an override would fail to compile. Probably no such subclass exists, since the factory is plugged in directly as shown above, but that still has to be checked across the repository before this goes in.

Once every signature names a Wx type, the twenty-eight imports of the individual AWx types in the abstractwxmodel package have no remaining use in this class. The only abstract name still referenced is AbstractWXModelFactory in the extends clause. The narrowed signatures make those imports dead, so I drop them together and keep the one that is still needed. Leaving them would only produce unused-import warnings.

The Wx classes sit in this same package, so the new return types need no imports.

Two comments have to follow. The class-level comment currently says each method is declared with the abstract return type and that callers cast. After the change the first half is false, and the second is true only for callers that go through the abstract factory. I rewrite it to say which callers get the concrete type and which still need to cast. I keep the mention of WxFile casting its content, because that path still goes through abstract types. The comment on createAWxFile stays true. I extend it to point out that the declared return type now names the class WxFile's instanceof sorting expects. The remarks on createAWxNl, createAWxName and createAWxText describe the classes themselves and remain accurate.

Two concrete cases show the effect. Today, with a variable typed WxObjectFactory, the expression createAWxNl() has static type AWxNl and run-time class WxNl. Reaching a WxNl-only method needs a cast. After the change, the same expression has static type WxNl and the same run-time class, so the cast goes away. With a variable typed AbstractWXModelFactory holding the same object, createAWxFile() has static type AWxFile and run-time class WxFile both before and after. The virtual call lands on the same method body either way.

Nothing about construction changes. Every method still calls the no-argument constructor of the same class. Every call still yields a fresh object, as the file header promises, and the one-to-one mapping is untouched. That includes the pairs that are easy to mix up, such as createAWxDquote with WxDquote and createAWxSquote with WxSquote. I keep each method's existing brace style, with no space before the brace in the older block and a space in the newer one from createAWxName on, so the file reads as it did.

A test should pin down three things. First, assigning each create result from a WxObjectFactory-typed reference directly to its Wx type must compile without a cast. That is the feature itself. Second, calling each method through an AbstractWXModelFactory reference must still return an instance whose class is exactly the matching Wx class. That guards the mapping against a slip while all these signatures change. Third, reflection on WxObjectFactory should show a declared method such as createAWxFile with return type WxFile. It should also show a bridge method of the same name returning AWxFile, which confirms binary compatibility for code compiled earlier.

A cheap extra check is that two calls to the same method return distinct instances. That keeps the "nothing is cached" statement in the header honest while the signatures move underneath it.

@@ -6,164 +6,140 @@
  */
 package org.belrivik.repository.wxmodel;
 
-import org.belrivik.repository.abstractwxmodel.AWxAttrName;
-import org.belrivik.repository.abstractwxmodel.AWxAttrValue;
-import org.belrivik.repository.abstractwxmodel.AWxAttribute;
-import org.belrivik.repository.abstractwxmodel.AWxCDATA;
-import org.belrivik.repository.abstractwxmodel.AWxComment;
-import org.belrivik.repository.abstractwxmodel.AWxDoctypeDecl;
-import org.belrivik.repository.abstractwxmodel.AWxDquote;
-import org.belrivik.repository.abstractwxmodel.AWxETag;
-import org.belrivik.repository.abstractwxmodel.AWxElement;
-import org.belrivik.repository.abstractwxmodel.AWxEmpty;
-import org.belrivik.repository.abstractwxmodel.AWxEq;
-import org.belrivik.repository.abstractwxmodel.AWxExternalID;
-import org.belrivik.repository.abstractwxmodel.AWxFile;
-import org.belrivik.repository.abstractwxmodel.AWxName;
-import org.belrivik.repository.abstractwxmodel.AWxNl;
-import org.belrivik.repository.abstractwxmodel.AWxPI;
-import org.belrivik.repository.abstractwxmodel.AWxPublic;
-import org.belrivik.repository.abstractwxmodel.AWxSTag;
-import org.belrivik.repository.abstractwxmodel.AWxScriptlet;
-import org.belrivik.repository.abstractwxmodel.AWxSp;
-import org.belrivik.repository.abstractwxmodel.AWxSquote;
-import org.belrivik.repository.abstractwxmodel.AWxString;
-import org.belrivik.repository.abstractwxmodel.AWxStyleSheet;
-import org.belrivik.repository.abstractwxmodel.AWxSystem;
-import org.belrivik.repository.abstractwxmodel.AWxTagc;
-import org.belrivik.repository.abstractwxmodel.AWxTago;
-import org.belrivik.repository.abstractwxmodel.AWxText;
-import org.belrivik.repository.abstractwxmodel.AWxXMLDecl;
 import org.belrivik.repository.abstractwxmodel.AbstractWXModelFactory;
 
 /**
- * Each method is declared with the abstract return type while the object is the Wx subclass, so
- * code that needs ISpdObject methods casts, as WxFile does with its content.
+ * Each method overrides the abstract factory method with a narrower return type that names the
+ * Wx subclass it builds. Code that holds this factory as a WxObjectFactory therefore gets the Wx
+ * type directly and reaches ISpdObject methods without a cast. Code that goes through
+ * AbstractWXModelFactory still sees the abstract type and casts as before, as WxFile does with
+ * its content.
  */
 public class WxObjectFactory extends AbstractWXModelFactory {
 
 	/**
 	 * WxFile sorts its content with instanceof checks on these Wx classes, so entries made as
-	 * other AWx implementations would land in none of its per-type lists.
+	 * other AWx implementations would land in none of its per-type lists. The declared return
+	 * types name exactly the classes that sorting expects.
 	 */
-	public AWxFile createAWxFile(){
+	public WxFile createAWxFile(){
 		return new WxFile();
 	}
 
-	public AWxXMLDecl createAWxXMLDecl(){
+	public WxXMLDecl createAWxXMLDecl(){
 		return new WxXMLDecl();
 	}
 
-	public AWxDoctypeDecl createAWxDoctypeDecl(){
+	public WxDoctypeDecl createAWxDoctypeDecl(){
 		return new WxDoctypeDecl();
 	}
 
-	public AWxExternalID createAWxExternalID(){
+	public WxExternalID createAWxExternalID(){
 		return new WxExternalID();
 	}
 	
-	public AWxStyleSheet createAWxStyleSheet(){
+	public WxStyleSheet createAWxStyleSheet(){
 		return new WxStyleSheet();
 	}
 	
-	public AWxPI createAWxPI(){
+	public WxPI createAWxPI(){
 		return new WxPI();
 	}
 	
-	public AWxElement createAWxElement(){
+	public WxElement createAWxElement(){
 		return new WxElement();
 	}
 	
-	public AWxAttribute createAWxAttribute(){
+	public WxAttribute createAWxAttribute(){
 		return new WxAttribute();
 	}
 	
-	public AWxAttrName createAWxAttrName(){
+	public WxAttrName createAWxAttrName(){
 		return new WxAttrName();
 	}
 	
-	public AWxAttrValue createAWxAttrValue(){
+	public WxAttrValue createAWxAttrValue(){
 		return new WxAttrValue();
 	}
 	
-	public AWxSTag createAWxSTag(){
+	public WxSTag createAWxSTag(){
 		return new WxSTag();
 	}
 	
-	public AWxETag createAWxETag(){
+	public WxETag createAWxETag(){
 		return new WxETag();
 	}
 	
-	public AWxEmpty createAWxEmpty(){
+	public WxEmpty createAWxEmpty(){
 		return new WxEmpty();
 	}
 	
-	public AWxCDATA createAWxCDATA(){
+	public WxCDATA createAWxCDATA(){
 		return new WxCDATA();
 	}
 	
-	public AWxString createAWxString(){
+	public WxString createAWxString(){
 		return new WxString();
 	}
 	
-	public AWxTago createAWxTago(){
+	public WxTago createAWxTago(){
 		return new WxTago();
 	}
 	
-	public AWxTagc createAWxTagc(){
+	public WxTagc createAWxTagc(){
 		return new WxTagc();
 	}
 	
-	public AWxSp createAWxSp(){
+	public WxSp createAWxSp(){
 		return new WxSp();
 	}
 	
 	/**
 	 * WxNl takes both its source text and its position length from its content string alone.
 	 */
-	public AWxNl createAWxNl(){
+	public WxNl createAWxNl(){
 		return new WxNl();
 	}
 	
-	public AWxComment createAWxComment(){
+	public WxComment createAWxComment(){
 		return new WxComment();
 	}
 	
-	public AWxScriptlet createAWxScriptlet(){
+	public WxScriptlet createAWxScriptlet(){
 		return new WxScriptlet();
 	}
 
 	/**
 	 * WxName, like WxNl, is a leaf whose rendering and position come only from its content.
 	 */
-	public AWxName createAWxName() {
+	public WxName createAWxName() {
 		return new WxName();
 	}
 
-	public AWxSystem createAWxSystem() {
+	public WxSystem createAWxSystem() {
 		return new WxSystem();
 	}
 
-	public AWxPublic createAWxPublic() {
+	public WxPublic createAWxPublic() {
 		return new WxPublic();
 	}
 
-	public AWxDquote createAWxDquote() {
+	public WxDquote createAWxDquote() {
 		return new WxDquote();
 	}
 
-	public AWxSquote createAWxSquote() {
+	public WxSquote createAWxSquote() {
 		return new WxSquote();
 	}
 
-	public AWxEq createAWxEq() {
+	public WxEq createAWxEq() {
 		return new WxEq();
 	}
 
 	/**
 	 * WxText is one of the content types WxFile gathers into its own per-type list.
 	 */
-	public AWxText createAWxText() {
+	public WxText createAWxText() {
 		return new WxText();
 	}
 
